Undo and redo on the plotting layer assume that every drawing leaves exactly two graphics, and step through the layer two graphics at a time. A tapped point leaves only one graphic, so once points and lines are mixed, undo splits drawings. One part of a line stays on screen while a neighbouring point disappears, and redo brings pieces back out of order.

Each undo should hide exactly the last drawing that is still visible, and each redo should restore exactly the next one. Only graphics that this listener drew should be affected, not anything else that sits in the same layer.

Today `preGraphicsLayer` asks the layer for `getGraphicIDs()` and hides the graphic at `graph.length - 1 - cur_count`. It then hides one more at the next index if there is one, so `cur_count` grows by two per undo. `nextGraphicsLayer` does the mirror image at `graph.length - cur_count`. `dropUndone` also indexes from the end of the current id array and removes `cur_count` graphics there. The comment on `cur_count` already admits the weak spot: a point leaves one graphic, so a fixed step of two only works if every drawing has an even size and nothing else touches the layer.

Drawings in this listener leave different numbers of graphics. `onSingleTap` adds one marker graphic. A polyline drag adds the placeholder at `graphicID` in `onDragPointerMove`, which then carries the growing path. On pointer-up it adds a second line graphic with the same geometry, so a polyline leaves two. A polygon removes its placeholder, adds a fill and then an outline, so it also leaves two. As soon as a point sits between two strokes, the pairs that undo hides no longer line up with drawings.

Take a polyline followed by a point. The layer holds ids a and b for the line and c for the point. The first undo hides c, then b, and leaves `cur_count` at 2. Placeholder a has the same path and colour as b, so the line still looks fully drawn while the point is gone. A second undo hides a and stops at 3. A redo then shows a and b and stops at 1, so the line comes back while the point is still hidden. Only a second redo brings c back. A user sees this as undo taking away the wrong thing.

The index arithmetic has a second flaw. The listener works on whatever the layer reports, not on what it drew. Any graphic already in the layer when drawing starts can be hidden by undo. So can one added by other code in the meantime. Worse, `dropUndone` removes by position from the end, so a graphic added by someone else after an undo would be deleted instead of the hidden one.

The fix I want is to record what each drawing put into the layer at the moment it is finished. I keep a list of int arrays, oldest first, where each entry holds the graphic ids of one drawing. `cur_count` then counts hidden drawings, not hidden graphics. Undo hides every id of the entry at `size - 1 - cur_count` and adds one. Redo shows every id of the entry at `size - cur_count` and subtracts one. `dropUndone` pops the last `cur_count` entries, removes each of their ids from the layer, and ends with `cur_count` at 0. `delGraphicsLayer` clears the list together with the layer and still resets the counter, all inside the existing show-legend check.

One alternative would be to keep the id-array walk but track a list of drawing sizes. I prefer ids. The layer's id array includes foreign graphics and changes when others add or remove things, so sizes alone would still be applied to the wrong positions. With ids, `setGraphicVisible` and `removeGraphic` are called directly with values that `addGraphic` returned. The old code went through `getGraphic(...).getUid()`, which is only another way to reach the same id.

Recording the ids needs small changes where drawings finish. In `onSingleTap` I keep the id returned by `addGraphic` and store it as a one-element entry; `dropUndone` already runs before the add. In `onDragPointerUp` the first id defaults to `graphicID`, the placeholder that polylines keep. For polygons it becomes the id of the new fill, since the placeholder is removed there. The outline's `addGraphic` result is the second id, and the pair is stored after `temlist.add(g)`. `temlist`, the geometry, the symbols, the drawing order and the return values all stay as they are.

With the same example, the list is {a, b} then {c}. The first undo hides c and sets `cur_count` to 1. The second hides a and b and sets it to 2. A third undo finds `cur_count` equal to the list size and shows the existing "nothing to undo" toast. Redo shows a and b, then c, and a further redo shows the existing "nothing to redo" toast. A polygon followed by a polyline gives {fill, outline} and {placeholder, line}, and each undo removes exactly one shape.

Some edge cases. The old code also showed the undo toast when `getGraphicIDs()` returned null. That case now falls under the list being empty, which gives the same toast. Graphics that the listener did not draw are never hidden or removed any more. That is a deliberate, visible change, and I state it in the task. `onDragPointerUp` probably only fires after at least one `onDragPointerMove`, so `graphicID` belongs to the current stroke. That holds today as much as before and still has to be kept in mind.

Several comments become false and need rewriting. These are the ones on `cur_count`, on `dropUndone`, and the worked examples inside the undo and redo methods, which talk about ids in steps of two. The new comments describe one drawing per step and give a small example in drawings, not in ids.

A test should draw a polyline and then tap a point, and check that one undo hides only the point while both line graphics stay visible. A second undo should hide the line, and two redos should restore line then point. It should also check that drawing after an undo removes only the hidden drawings, and that a graphic added to the layer outside the listener survives undo and redo. The existing test's calls to `preGraphicsLayer`, `nextGraphicsLayer` and `delGraphicsLayer` keep the same signatures and gating, so they still compile.

@@ -39,6 +39,11 @@
 	// 点线面绘制相关属性
 	private List<Graphic> temlist = new ArrayList<Graphic>();// 图元集合临时存储
 	private List<Graphic> nextlist = new ArrayList<Graphic>();// 图元集合临时存储
+	/**
+	 * Graphic ids of each finished drawing, oldest first. A point holds one id, a polyline or
+	 * polygon holds two. Undo and redo move through this list one drawing at a time.
+	 */
+	private List<int[]> drawnIds = new ArrayList<int[]>();
 
 	/**
 	 * 构造方法
@@ -140,25 +145,27 @@
 		// The layer is cleared only when its show-legend flag is on.
 		if (graphicsLayer.isShowLegend()) {// 判断图层是否显示图例
 			graphicsLayer.removeAll();
+			drawnIds.clear();
 			cur_count = 0;
 		}
 	}
 
 	/**
-	 * Number of graphics hidden by undo, counted from the newest end of the layer. It moves in
-	 * steps of two because each finished stroke leaves two graphics; a point leaves one, so a
-	 * step stops at either end of the layer.
+	 * Number of drawings hidden by undo, counted from the newest end of drawnIds. Each undo or
+	 * redo step moves it by one, whatever number of graphics the drawing left in the layer.
 	 */
 	private int cur_count = 0;
 
 	/**
-	 * New drawing after undo drops the graphics that undo hid, so cur_count counts from the
+	 * New drawing after undo drops the drawings that undo hid, so cur_count counts from the
 	 * newest end again.
 	 */
 	private void dropUndone() {
-		int[] graph = graphicsLayer.getGraphicIDs();
 		for (; cur_count > 0; cur_count--) {
-			graphicsLayer.removeGraphic(graph[graph.length - cur_count]);
+			int[] ids = drawnIds.remove(drawnIds.size() - 1);
+			for (int id : ids) {
+				graphicsLayer.removeGraphic(id);
+			}
 		}
 	}
 
@@ -166,27 +173,16 @@
 	 * 前一步操作图元列表至GraphicsLayer
 	 */
 	public void preGraphicsLayer() {
-		// Undo hides the two newest still-visible graphics. With 6 ids and cur_count 0 it hides
-		// ids[5] and ids[4], leaving cur_count at 2. Nothing happens unless the show-legend flag
-		// is on.
+		// Undo hides every graphic of the newest still-visible drawing. With 3 drawings and
+		// cur_count 0 it hides the ids of the third drawing, leaving cur_count at 1. Nothing
+		// happens unless the show-legend flag is on.
 		if (graphicsLayer.isShowLegend()) {// 判断图层是否显示图例
-			int[] graph = graphicsLayer.getGraphicIDs();
-			if (graph != null) {
-				if (cur_count < graph.length) {
-					Graphic mgraph = graphicsLayer.getGraphic(graph[graph.length
-							- 1 - cur_count]);
-					graphicsLayer.setGraphicVisible(mgraph.getUid(), false);// 设置指定图层不可见
-					cur_count += 1;
-					if (cur_count < graph.length) {
-						mgraph = graphicsLayer
-								.getGraphic(graph[graph.length - 1 - cur_count]);
-						graphicsLayer.setGraphicVisible(mgraph.getUid(), false);// 设置指定图层不可见
-						cur_count += 1;
-					}
-				} else {
-					Toast.makeText(mMapView.getContext(), "\u00fb\ufffd\u0431\ufffd\ufffd\u0273\ufffd\ufffd\ufffd!",
-							Toast.LENGTH_SHORT).show();
+			if (cur_count < drawnIds.size()) {
+				int[] ids = drawnIds.get(drawnIds.size() - 1 - cur_count);
+				for (int id : ids) {
+					graphicsLayer.setGraphicVisible(id, false);// 设置指定图层不可见
 				}
+				cur_count += 1;
 			} else {
 				Toast.makeText(mMapView.getContext(), "\u00fb\ufffd\u0431\ufffd\ufffd\u0273\ufffd\ufffd\ufffd!",
 						Toast.LENGTH_SHORT).show();
@@ -199,25 +195,14 @@
 	 */
 	public void nextGraphicsLayer() {
 		if (graphicsLayer.isShowLegend()) {// 判断图层是否显示图例
-			int[] graph = graphicsLayer.getGraphicIDs();
-			if (graph != null) {
-				// Redo shows graphics again in the opposite order. With 6 ids and cur_count 2 it
-				// shows ids[4], then ids[5], ending at 0.
-				if (cur_count > 0) {
-					Graphic mgraph = graphicsLayer.getGraphic(graph[graph.length
-							- cur_count]);
-					graphicsLayer.setGraphicVisible(mgraph.getUid(), true);// 设置指定图层可见
-					cur_count -= 1;
-					if (cur_count > 0) {
-						mgraph = graphicsLayer.getGraphic(graph[graph.length
-								- cur_count]);
-						graphicsLayer.setGraphicVisible(mgraph.getUid(), true);// 设置指定图层可见
-						cur_count -= 1;
-					}
-				} else {
-					Toast.makeText(mMapView.getContext(), "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\u0171\ufffd\ufffd\ufffd\ufffd\u037c!",
-							Toast.LENGTH_SHORT).show();
+			// Redo shows the oldest hidden drawing again. With 3 drawings and cur_count 2 it
+			// shows the ids of the second drawing, leaving cur_count at 1.
+			if (cur_count > 0) {
+				int[] ids = drawnIds.get(drawnIds.size() - cur_count);
+				for (int id : ids) {
+					graphicsLayer.setGraphicVisible(id, true);// 设置指定图层可见
 				}
+				cur_count -= 1;
 			} else {
 				Toast.makeText(mMapView.getContext(), "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\u0171\ufffd\ufffd\ufffd\ufffd\u037c!",
 						Toast.LENGTH_SHORT).show();
@@ -236,7 +221,8 @@
 			dropUndone();
 			Graphic graphic = new Graphic(mapPt, new SimpleMarkerSymbol(
 					mselectColor, selectwidth, SimpleMarkerSymbol.STYLE.CIRCLE));
-			graphicsLayer.addGraphic(graphic);// 将图元添加到图层中
+			int id = graphicsLayer.addGraphic(graphic);// 将图元添加到图层中
+			drawnIds.add(new int[] { id });
 			return true;
 		} else {
 			return false;
@@ -287,20 +273,24 @@
 						.equalsIgnoreCase("POLYGON"))) {
 			// A polygon is closed back to its start point, and its live line gives way to the
 			// fill; earlier shapes stay.
+			// A polyline keeps its live line, so that id belongs to the drawing; a polygon's fill
+			// takes its place.
+			int firstID = graphicID;
 			if (type.equalsIgnoreCase("POLYGON")) {
 				poly.lineTo((float) startPoint.getX(),
 						(float) startPoint.getY());
 				graphicsLayer.removeGraphic(graphicID);
-				graphicsLayer.addGraphic(new Graphic(poly,
+				firstID = graphicsLayer.addGraphic(new Graphic(poly,
 						new SimpleFillSymbol(mselectColor)));
 			}
 			// g goes only into temlist. The layer receives a separate Graphic with the same
 			// geometry and symbol.
 			Graphic g = new Graphic(poly, new SimpleLineSymbol(mselectColor,
 					mselectW));
-			graphicsLayer.addGraphic(new Graphic(poly, new SimpleLineSymbol(
-					mselectColor, mselectW)));
+			int outlineID = graphicsLayer.addGraphic(new Graphic(poly,
+					new SimpleLineSymbol(mselectColor, mselectW)));
 			temlist.add(g);
+			drawnIds.add(new int[] { firstID, outlineID });
 			// Clearing startPoint makes the next drag begin a new shape.
 			startPoint = null;
 			return true;
